The download record screen can contradict itself about whose records it shows. Opened with a member id but no member name, it loads that member's records, yet titles them as the user's own and offers the delete and delete-all buttons. Opened with a name but no id, it shows the user's own records under someone else's name and hides editing. A blank nickname also leaves the title naming nobody. The title, the loaded records and the edit buttons should always agree, following the id, with a sensible title when no usable name is passed.

The setup in initCustomSetting answers one question, whose records are these, three times and from different inputs. The title branches on memberName, the record URL branches on id, and the edit buttons branch on memberName again. As long as id and memberName arrive together or are both absent, the three answers match. When only one of them arrives, the screen says one thing and loads another.

The worse half is an id without a name. Take id "57" with memberName and nickName null. The present lines set the title "我的下载记录", build the relative-record URL ending in "&id=57", and then, because memberName is null, show the edit controls with "删除" and "删除全部". The user is told these are their own records and is invited to delete them. The delete-all action probably works on the signed-in user's own history rather than on member 57, which still has to be checked in DelAll, but offering it over someone else's list is misleading either way.

The mirror case is a name without an id. With id null and memberName "tom", the title reads "tom的下载记录", while the URL is the plain getDownloadRecord one, so the list holds the user's own records. Editing is hidden although these are exactly the records that may be edited. After the change the same input gives "我的下载记录", the same plain URL, and the edit buttons. That is a visible difference for any caller that passes a name alone, and I accept it, because today's title is simply wrong about the content.

The id has to be the deciding input, since it is the only one of the three extras that affects which records are requested. A name is just a label. I could instead require both id and name before treating the records as a member's, but then an id alone would still have to be either dropped from the request or shown under the wrong title. Testing memberName in all three places would be worse, because an id passed without a name would be ignored. So I put the rule in one small method, isOwnRecord, and let the title, the URL and the edit buttons all ask it. For the URL this is the same id test as before, so the requests themselves do not change.

The member title then needs its own handling, because an id can now lead there with no name at all. I keep the nickname first and the member name second, and add the neutral "该用户的下载记录" as the last resort. With id "57" and no names the screen therefore shows that title, the same member URL as today, and no edit controls. A nickname that arrives without a member name is used as well, where today it is ignored because the outer test looks only at memberName.

While choosing the name I also treat a blank one as missing. At present nickName "" with memberName "tom" passes the null test and produces the bare title "的下载记录", which names nobody. With the length check on the trimmed text, the same input gives "tom的下载记录". The trimming only serves the test; a nickname with real text is still displayed exactly as passed. An empty id, on the other hand, still counts as an id, as it does now, because changing that would alter which request is sent.

Concern and Square both open this screen through an Intent. They probably pass the id together with the names, and in that case they keep the title they get today unless the nickname is blank, and they still see no edit buttons. An opening with no extras at all also stays as it is, with the user's own title, the plain URL and both delete buttons.

A test should pin the combinations rather than single branches: no extras, id with both names, id alone, name alone, id with only a nickname, and id with a blank nickname plus a member name. For each it should check title, request URL and edit visibility together, since the fault lies in their disagreement. The case most worth guarding is id alone, where the edit controls must stay hidden.

@@ -49,6 +49,13 @@
 	private String id;
 	private String memberName;
 	private String nickName;
+	/**
+	 * Tells whether the screen shows the user's own records. Only the id decides this, because it
+	 * is what selects the records; the names are mere labels and may be missing.
+	 */
+	private boolean isOwnRecord(){
+		return id==null;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -300,20 +307,16 @@
 
 	@Override
 	protected void initCustomSetting() {
-		// The title prefers the nickname, then the member name, and falls back to the user's own
-		// records when no member was passed.
-		if(memberName!=null){
-			if(nickName!=null){
-				setActivityTitle(nickName+ "的下载记录");
-			}else{
-				setActivityTitle(memberName+"的下载记录");
-			}
+		// The title, the URL and the edit buttons all follow isOwnRecord, so the screen never
+		// labels one person's records as another's.
+		if(isOwnRecord()){
+			setActivityTitle("我的下载记录");
 		}else{
-			setActivityTitle("我的下载记录");
+			setActivityTitle(getMemberTitle());
 		}
 		// An id selects the relative-record endpoint and appends the id; both URLs carry the
 		// encoded session id, with null sent as an empty string.
-		if(id!=null){
+		if(!isOwnRecord()){
 			setInitUrl(SJLYURLS.getInstance().getRelativeDownloadRecord() + URLEncoder.encode(StringUtil.getEmptyStringIfNull(AppField.JSESSIONID))+"&id="+id);
 		}else{
 			setInitUrl(SJLYURLS.getInstance().getDownloadRecord()+ URLEncoder.encode(StringUtil.getEmptyStringIfNull(AppField.JSESSIONID)));
@@ -326,7 +329,7 @@
 		setShowDownload(false);
 		// Only the user's own records can be edited. Browsing another member's records hides the
 		// edit button, so the delete buttons are never wired.
-		if(memberName==null){
+		if(isOwnRecord()){
 			setHideEdit(false);
 			setButtonCount(2);
 			setOneButtonText("删除");
@@ -336,6 +339,20 @@
 		}else{
 			setHideEdit(true);
 		}
+	}
+
+	/**
+	 * Builds the title for another member's records. It prefers the nickname, then the member
+	 * name, skips blank ones, and uses a neutral wording when neither is usable.
+	 */
+	private String getMemberTitle(){
+		if(nickName!=null&&nickName.trim().length()>0){
+			return nickName+"的下载记录";
+		}
+		if(memberName!=null&&memberName.trim().length()>0){
+			return memberName+"的下载记录";
+		}
+		return "该用户的下载记录";
 	}
 	
 	 class DelAll implements View.OnClickListener{
